When an enumeration takes its values from a constant nomenclature, one value that does not fit the node's type ends the reading of the whole list. Only that first bad value is reported, and every item after it is silently dropped, valid or not. A schema author with several mistakes has to compile again for each one, and the facet is left with a truncated list.

Every distinct invalid value should be reported in a single compilation, each once and with the message text used today. All valid items should be kept in their original order, wherever the bad ones stand.

The fault is in how formatNomenclature reacts to a ConversionException. It walks the raw items, parses each String value with the node's type, and adds a copy to the facet's own nomenclature. When a parse fails, it records a compilation error and then returns. That return leaves the method, not just the current item, so the position of a mistake decides how much of the list survives. The comment beside it states as much, but nothing in the method needs this: each item is parsed on its own, and no later item depends on an earlier one.

Two things go wrong as a result. The author hears about one bad value per compilation, although the loop could find the others in the same pass. The facet's nomenclature also loses items that are perfectly valid, merely because they come later. The constructor then hands this shortened list to NomenclatureBridge.checkTypeCompatibility, so that check never sees the tail of the list either.

Take an integer node with raw values "1", "x" and "3". Today 1 is added, "x" produces the message Value [x] in nomenclature must be of type [...], and the method returns, so the nomenclature holds only 1. With the new behaviour the message is the same and there is still exactly one, but "3" is also parsed and the nomenclature holds 1 and 3.

A second input shows the reporting side. With "x", "2", "y", "x" the present code reports "x" and stops with an empty nomenclature; "y" comes to light only once "x" is corrected. The new code reports "x" and "y", keeps 2, and says nothing more about the second "x".

The smallest remedy is to replace the return with a continue. That fixes the dropped items, but it introduces a small annoyance the early return hides: a bad value that appears twice would give two messages with the same text on the same node. The message carries only the value and the type label, so the second tells the author nothing. I therefore remember the refused values in a HashSet local to the method and report only when add returns true. It lives for one call, so two facets with the same bad value each still report it.

I also considered gathering all the bad values into a single message after the loop. That would change the wording, and the text is one people may already know or search for. Keeping one message per distinct value leaves the wording untouched and reports the values in the order in which they first appear. I do not want to add a bad item unparsed either, because a String would then sit among integers and the type check that follows would probably complain about it a second time.

I split the work so that the rule is easy to read. Copying an item and parsing its value moves into a private helper, copyItemWithParsedValue, which lets the ConversionException out. The loop then has two outcomes per item: the copy is added, or the value is refused. The helper still sets the parsed value on the copy and never on the raw item, so the raw nomenclature's items are not given new values. An item whose value is not a String skips the parsing and is added as it is, just as today. Only the parsing of a String is expected to raise the exception, so the value read in the catch block is the one that failed.

There is one knock-on effect. Since items after a bad value now reach the nomenclature, checkTypeCompatibility in the constructor examines them as well. If one of them has a non-String value of the wrong class, the author may now get a type message that used to stay hidden behind the first parse error. That is the desired result, since it is a genuine mistake surfacing sooner. A list in which every value parses goes through the same steps as before and yields the same items in the same order.

Nothing changes for callers. RtcFacetFactory builds the facet from the definition, the node and the compiler, and the constructor keeps that signature. A schema with a bad value still gets a compilation error, so no schema that was refused for this reason starts to pass. Two comments need care: the description at the top of the class should say what becomes of an unreadable String, and the note in the constructor should say what the type check receives.

A test should pin the list and the messages together on an integer node. The values "1", "x", "3" should leave 1 and 3 in that order with one error; "x", "2", "y", "x" should leave 2 with one error for "x" followed by one for "y". A list with a bad value in last place is worth adding, since it behaves the same before and after, and so is an item with a non-String value following a bad String, to show that it is kept. I would also assert that the raw nomenclature's items still hold their Strings afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed list of allowed values for a schema node, taken from a nomenclature declared in
  * the facet definition. The constructor turns each String item of the raw nomenclature into a
- * value of the node's type and adds it to this facet's own nomenclature. Compile step B checks
+ * value of the node's type and adds it to this facet's own nomenclature. A String that the type
+ * does not accept is reported as a compilation error and left out; all other items are still
+ * added. Compile step B checks
  * again that the nomenclature exists and matches the type, and step G builds a sorted map from
  * internal value to item. checkOccurrence looks values up in that map, so it needs step G to have
  * run first. Orderings by display label are built on first request and cached per locale.
@@ -31,9 +33,11 @@
 import com.valbenia.instance.ValueContextForValidation;
 import com.valbenia.schema.InvalidSchemaException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -72,42 +76,60 @@
       return;
     }
     // Must be set before formatNomenclature runs, because that method adds items through
-    // getNomenclature().
+    // getNomenclature(). Items with an unreadable value are reported there and never added, so the
+    // type check below sees all the remaining items, including those that follow a bad one.
     this.nomenclature= new Nomenclature<>();
     formatNomenclature(rawNomenclature,tnode,aCompiler);
     NomenclatureBridge.checkTypeCompatibility(this.nomenclature,tnode,aCompiler);
   }
   
   
-  // parses the String values of the raw nomenclature according to the node type; stops at the first invalid value
+  /**
+   * Copies a raw item and, if its value is a String, parses that value according to the node type.
+   * 
+   * @throws ConversionException
+   *           if the String is not a valid value for the node type
+   */
+  @SuppressWarnings("unchecked")
+  private <T> NomenclatureItem<T> copyItemWithParsedValue(NomenclatureItem<T> item, TNode tnode) throws ConversionException
+  {
+    // The parsed value is set on formattedItem, never on item, so the raw nomenclature's items
+    // are not given new values; items whose value is not a String are copied as they are.
+    NomenclatureItem<T> formattedItem=NomenclatureBridge.copyNomenclatureItem(item);
+    Object itemValue=item.getValue();
+    if (itemValue instanceof String)
+    {
+      // Parses with the node's own type; for an integer node the string "3" becomes the number 3.
+      T value=(T)XsFormats.SINGLETON.parseOccurrence((String)itemValue,tnode.getType());
+      formattedItem.setValue(value);
+    }
+    return formattedItem;
+  }
+  
+  
+  // parses the String values of the raw nomenclature according to the node type; leaves out and reports the invalid ones
   private <T> void formatNomenclature(Nomenclature<T> rawNomenclature, TNode tnode, SchemaCompiler aCompiler)
   {
+    // Invalid values already reported, so that a repeated one gives a single message.
+    Set<Object> rejectedValues=new HashSet<>();
     Iterator<NomenclatureItem<T>> ite=rawNomenclature.getItemsIterator();
     while (ite.hasNext())
     {
       NomenclatureItem<T> item=ite.next();
-      // The parsed value is set on formattedItem, never on item, so the raw nomenclature's items
-      // are not given new values; items whose value is not a String are added as they are.
-      NomenclatureItem<T> formattedItem=NomenclatureBridge.copyNomenclatureItem(item);
-      Object itemValue=item.getValue();
-      if (itemValue instanceof String)
+      try
       {
-        try
-        {
-          // Parses with the node's own type; for an integer node the string "3" becomes the number
-          // 3.
-          T value=(T)XsFormats.SINGLETON.parseOccurrence((String)itemValue,tnode.getType());
-          formattedItem.setValue(value);
-        }  
-        catch (ConversionException ex)
+        this.<T>getNomenclature().addItem(copyItemWithParsedValue(item,tnode));
+      }
+      catch (ConversionException ex)
+      {
+        // Only this item is dropped and the loop goes on, so raw values "1", "x", "3" on an
+        // integer node leave 1 and 3.
+        Object itemValue=item.getValue();
+        if (rejectedValues.add(itemValue))
         {
           aCompiler.addSpecificCompilationError(tnode,"Value ["+itemValue+"] in nomenclature must be of type ["+tnode.getType().getXsTypeName().getBuiltInTypeLabel()+"].");
-          // Ends the whole loop: items added before the bad value stay and all later items are
-          // dropped, so raw values "1", "x", "3" on an integer node leave only 1.
-          return;
         }
       }
-      this.<T>getNomenclature().addItem(formattedItem);
     }
   }
 
